The app chooser lists every app it is given in one long scrolling list, and the only way to reach an entry is to scroll until it turns up. On a device with many apps that is slow. Let the user type part of an app's name in the chooser and see only the matching apps, ignoring upper and lower case. Empty or blank text shows them all, in the usual order. Tapping a row must add the app shown on it. The dialog should still fit the screen, and the keyboard should stay down until the user wants it.

The chooser hands its whole list to the adapter, and each row shows the entry at its own position in `apps`. The click listener uses the same position to pick what goes to `addAppShortcut`. Nothing between the incoming list and the screen can narrow it, so scrolling is the only way to find an app. For a dialog whose single purpose is picking one app by name, a place to type that name is the obvious missing piece.

The catch is that a row's position doubles as an index into `apps`, in both the adapter and the listener. Once the screen shows fewer rows than `apps` holds, that equality breaks. Suppose the list is Calculator, Clock, Camera and the user types "CL". Only Clock should remain, at row 0. If the listener still read `apps.get(0)`, tapping Clock would add Calculator. So the adapter's backing list, `getView` and the listener all have to move together to a list that describes what is on screen.

I keep `apps` as the full set and add `shownApps`, which starts as a copy and is refilled whenever the text changes. Copying matters: the adapter is currently built directly on the list passed to the constructor, and clearing that one would empty the caller's own list and leave nothing to restore from when the text is erased. The caller builds the chooser from an activity and a list of entries and then calls `show()`, so the constructor keeps its signature. The copy has to exist before the dialog is built, because building the dialog creates the adapter, and the comment there should say so about the new list.

`ArrayAdapter` has a filter of its own, and I considered it. It compares against each item's `toString()`, and I have no ground to assume that `AppInfo` returns its name there. It also matches only the beginning of words, while the request is for part of a name. It would leave `getView` and the listener indexing a list that no longer matches the rows. A short loop over `apps` comparing the same `name` the row displays is easier to trust.

For matching, both the typed text and the name are lowercased with `Locale.ROOT` and compared with `contains`. The root locale avoids a trap: under Turkish rules a capital I becomes a dotless one, so typing "ins" would miss "Instagram" there. The text is trimmed first, so a lone space counts as empty, and an empty query is contained in every name, which brings back all the entries without a special branch. Because the loop walks `apps` from start to end, the matches keep their original order. The name goes through `String.valueOf`, so an entry without a name does not break the typing.

The field goes into the list's own parent, at the list's index, which puts it just before the list. `resizeList` gives the list `LinearLayout.LayoutParams`, so that parent is almost certainly a `LinearLayout`, probably a vertical one, and adding the field without explicit params lets the parent choose suitable defaults. Adding it to `customPanel` instead would rest on a guess about how that container arranges two children. A list header would shift every row position by one, which is exactly the relation I want to keep simple.

The height limit has to account for the new field. With a display height of 2000 and a title of 100, the limit today is 1600 minus 100, so 1500. If the field is 120 high and nothing else changes, title, field and list together reach 1720, past the intended 1600. Subtracting the field's height gives 1380, and a 150 high ad box then lowers it to 1230 rather than the present 1350. The worked example in the comment needs the same numbers.

A text field in a dialog tends to take focus when the window opens, and a keyboard popping up over the list would be a nuisance for anyone who only wants to scroll and tap. I ask the window to start with the keyboard hidden, so it appears when the user touches the field. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed. The text colour is the one the title uses, so that it suits the dialog.

After each change of text I notify the adapter and move the list back to its first row. Otherwise someone who has scrolled far down and then types could be left partway through the matches. If nothing matches, the list is simply empty while the field stays, and erasing the text brings everything back.

A test should pin down the mapping above all: with the three apps from before, "CL" leaves one row, and tapping it passes Clock to `addAppShortcut`. It should also check that "a" gives Calculator and Camera in that order, that a single space shows all three, and that the list passed in still has its three entries afterwards. The layout is best checked on a device, with and without the ad box.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing apps, one row per entry of the given list, each row showing that entry's
- * icon and name. Tapping a row stops the ad and passes the chosen AppInfo to the activity's
+ * icon and name. Text typed in the field above the list narrows it to the apps whose name contains
+ * that text. Tapping a row stops the ad and passes the chosen AppInfo to the activity's
  * addAppShortcut. When adMode is 1, an ad banner sits in the dialog's ad box. Each time the dialog
  * window gains focus, the list is limited in height and a fresh banner is started. Closing the
  * dialog by any route, including a tap on a row, runs closeAd, which stops the banner and
@@ -11,17 +12,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.dorvitra.ext.AppInfo;
 import my.dorvitra.BrowserUtils;
@@ -32,10 +39,16 @@
     private Dialog dialog;
     private ListView appList;
     /**
-     * AppInfo entries, read by both the adapter and the click listener, so a row's position is
-     * also its index here.
+     * All AppInfo entries handed in by the caller; filtering never changes this list.
      */
     List apps;
+    /**
+     * The entries matching the filter text, read by both the adapter and the click listener, so a
+     * row's position is also its index here.
+     */
+    private List shownApps;
+    private AppAdapter appAdapter;
+    private EditText filterBox;
     private TextView titleView;
     /**
      * Null while no banner is running; closeAd and the focus handler set it back to null after
@@ -49,14 +62,30 @@
     private boolean isTablet;
     private boolean isInMultiWindow;
 
-    // Keeps the list within 80% of the screen height (minus title and ad box)
+    // Shows only the apps whose name contains the text, ignoring case; blank text shows them all
+    private void filterApps(String text)
+    {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        this.shownApps.clear();
+        for (Object entry : this.apps) {
+            String name = String.valueOf(((AppInfo)entry).name);
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                this.shownApps.add(entry);
+            }
+        }
+        this.appAdapter.notifyDataSetChanged();
+        this.appList.setSelection(0);
+    }
+
+    // Keeps the list within 80% of the screen height (minus title, filter field and ad box)
     private void resizeList(boolean resize)
     {
         if (resize) {
-            // Worked example: with a display height of 2000 px and a 100 px title, the limit is
-            // 1600 - 100 = 1500; a 150 px ad box lowers it to 1350. The list is only ever shrunk,
-            // never enlarged, and keeps its current width.
+            // Worked example: with a display height of 2000 px, a 100 px title and a 120 px filter
+            // field, the limit is 1600 - 100 - 120 = 1380; a 150 px ad box lowers it to 1230. The
+            // list is only ever shrunk, never enlarged, and keeps its current width.
             int maxHeight = (int)(this.activity.getWindowManager().getDefaultDisplay().getHeight() * 0.8f) - this.titleView.getHeight();
+            maxHeight -= this.filterBox.getHeight();
             if (MainActivity.adMode == 1) {
                 maxHeight -= this.adBox.getHeight();
             }
@@ -92,7 +121,8 @@
     public AppChooser(MainActivity activity, List apps) {
         this.activity = activity;
         this.apps = apps;
-        // apps must already be set at this point, because building the dialog creates the adapter,
+        this.shownApps = new ArrayList(apps);
+        // shownApps must already be set at this point, because building the dialog creates the adapter,
         // which reads the list.
         this.dialog = new ChooserDialog();
     }
@@ -135,7 +165,34 @@
             }
 
             appList = row.findViewById(ViewIds.dlist);
-            appList.setAdapter(new AppAdapter(activity));
+            appAdapter = new AppAdapter(activity);
+            appList.setAdapter(appAdapter);
+
+            // The filter field goes right before the list, inside the same parent.
+            filterBox = new EditText(activity);
+            filterBox.setSingleLine(true);
+            filterBox.setHint(android.R.string.search_go);
+            filterBox.setTextColor(AppUtils.getOtherColor());
+            ViewGroup listParent = (ViewGroup)appList.getParent();
+            listParent.addView(filterBox, listParent.indexOfChild(appList));
+            // The keyboard stays down until the user touches the field.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+            filterBox.addTextChangedListener(new TextWatcher(){
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                        filterApps(s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {}
+
+                });
 
             appList.setOnItemClickListener(new ListView.OnItemClickListener(){
 
@@ -143,9 +200,9 @@
                     public void onItemClick(AdapterView parent, View view, int position, long id)
                     {
                         closeAd();
-                        // The position indexes apps directly, because the adapter is backed by the
-                        // same list.
-                        activity.addAppShortcut((AppInfo)apps.get(position));
+                        // The position indexes shownApps directly, because the adapter is backed by
+                        // the same list.
+                        activity.addAppShortcut((AppInfo)shownApps.get(position));
                     }
 
                 });
@@ -194,7 +251,7 @@
         private final Context context;
 
         public AppAdapter(MainActivity cxt) {
-            super(cxt, LayoutIds.drive_row, AppChooser.this.apps);
+            super(cxt, LayoutIds.drive_row, AppChooser.this.shownApps);
             this.context = cxt;
         }
 
@@ -219,7 +276,7 @@
                 icon = holder.icon;
             }
 
-            AppInfo info = (AppInfo)AppChooser.this.apps.get(position);
+            AppInfo info = (AppInfo)AppChooser.this.shownApps.get(position);
             icon.setImageDrawable(info.icon);
             label.setText(info.name);
             return row;
